The shared test base can only check what the game draws one pixel at a time: a test picks a point in a picture from the assets and a point on the screen and compares the two colours. A single matching pixel proves little, since a wrong picture, a shifted one or a plain background of the same colour can pass. Tests should be able to check that a whole picture from the assets appears at a given screen position, or that it does not. A failure should report how many pixels differ and where the first one is.

Today the base class has two helpers for looking at the picture. `screenPixel(x, y)` creates a 480×800 ARGB_8888 bitmap, draws the window's decor view into it and returns one pixel. `assetPixel(name, x, y)` opens the named file from the assets, decodes it and returns one pixel. Tests pair them up by hand. The subject screen test, for example, compares pixel (10, 30) of `"k" + subject + ".png"` with screen pixel (309, 550), and pixel (5, 22) of `anniu.png` with screen pixel (6, 778).

Such a check passes whenever those two colours agree. If the subject board draws the wrong `k` picture but that picture shares a colour at (10, 30), the test still passes. The same happens if the button is drawn a few pixels off over a uniform area, or if the button is missing and the background happens to match. One pixel cannot tell a correctly placed picture from a coincidence. Testing more thoroughly today means writing a nested loop in every test that needs it, and each such loop redraws the whole screen for every pixel, because `screenPixel` builds a fresh bitmap on each call.

What I want is a comparison of the whole picture. It takes the asset name and the screen position where its top-left corner should land, draws the screen once, and walks every pixel of the asset. The tests already imply such offsets. The two pairs above correspond to `k*.png` with its corner probably at (299, 520) and `anniu.png` with its corner at (1, 756). A test could state those positions once and check the whole image.

I start by splitting drawing from reading. A new `screenshot()` returns the full bitmap, and `screenPixel` becomes `screenshot().getPixel(x, y)`, so callers of `screenPixel` get exactly what they get now. A new `asset(name)` returns the decoded bitmap, and `assetPixel` becomes `asset(name).getPixel(x, y)`. The try-with-resources around the asset stream moves into `asset`, so the stream is still closed. I add no null check after `decodeStream`. A picture that cannot be decoded still fails the way it does now, rather than with a new exception type. The 480 and 800 literals become two protected constants, since the comparison also needs to reason about the screen bounds. The class comment already names those dimensions, and the qualifiers annotation fixes them.

Which pixels should count? Many game pictures are sprites with transparent edges. Where the asset is transparent, the screen shows whatever lies behind it. Where it is partly transparent, the screen shows a blend. Neither can be predicted from the asset alone, so I compare only pixels whose alpha is 255 and count them as I go. If an asset has no fully opaque pixel at all, the comparison would pass without checking anything. The assertions therefore treat that case as a failure with a message saying there is nothing to compare, and do not report success.

Placement at the screen edge needs a rule too. If an opaque asset pixel lands outside the 480×800 bitmap, the caller has claimed the picture is drawn somewhere it cannot be. I count that pixel as a mismatch and record it with an actual colour of 0, and I never call `getPixel` outside the bitmap, which would throw. A wrong offset near the border then gives a readable failure and not an IllegalArgumentException from the bitmap.

Exact equality is right for the existing checks, which use `assertEquals` on raw colours, so the default assertion uses a tolerance of 0. Drawing code that filters or dithers might shift a channel by one or two. For that case an overload takes a per-channel tolerance, and a small private `close` compares red, green, blue and alpha separately against it. I considered comparing packed ints with a distance, but per-channel limits are easier to reason about and to report.

The result of one comparison has several parts: how many opaque pixels there were, how many differed, and where the first difference lies together with its expected and actual colours. A small private static class holds them, so that one private `compare` routine serves `mismatches`, `assertDrawn` and `assertNotDrawn`. `mismatches(name, left, top, tolerance)` returns only the count, for tests that want to assert something softer, such as "mostly drawn". `assertDrawn` throws an AssertionError when anything differs. Its message has the form "k2.png 画在 (299, 520) 处有 37/1200 个像素不符，第一个在屏幕 (305, 521)：应为 FF336699，实为 FFFFFFFF". `String.format` with `%08X` prints negative ARGB ints as unsigned hex, which is how colours are usually read, and I pass `Locale.ROOT` so the digits do not depend on the machine. That needs imports of `java.util.Locale` and `android.graphics.Color`, the latter for the channel accessors.

`assertNotDrawn` is the counterpart. It fails when every opaque pixel of the asset matches at the given place, which catches an icon or panel that should have gone away. It compares exactly. A near match means something different was drawn, so a tolerance there would only make the check looser in a confusing way.

I throw AssertionError directly and do not pull in JUnit's Assert class. The base only imports the `Before` and `RunWith` annotations from JUnit, and a plain AssertionError is reported the same way by the runner.

Here is an example under the present code. Suppose a test checks `assetPixel("anniu.png", 5, 22)` against `screenPixel(6, 778)`, and the button is actually drawn one pixel lower, at (1, 757). The pixel at screen (6, 778) now shows asset row 21. If rows 21 and 22 share that colour at column 5, as they would inside a flat button body, the test passes. Under the new helper, `assertDrawn("anniu.png", 1, 756)` compares every opaque pixel. The top row of the button is now one row too low, so at least the edge rows differ, and the failure names the count and the first differing screen position.

A second example concerns the edge. `assertDrawn("anniu.png", 1, 790)` for a button taller than 10 pixels puts opaque rows below y = 799. Those pixels count as mismatches with actual 00000000, and if every on-screen pixel matches, the message shows a first screen position with y of 800 or more, which points straight at the wrong offset.

Each comparison draws the screen once and decodes the asset once, in place of one screen draw per pixel. Screenshots are not kept between calls, because any `run` or `tap` can change the picture and a stale bitmap would give wrong answers. As the existing comment says, all of this still needs the NATIVE graphics mode. I mention that on `screenshot()` and keep it on `screenPixel`. The class comment gains a phrase saying that the base also checks the screen against asset pictures, so it stays accurate.

Tests that use this should pin down a few things. A picture drawn at its known place passes. The same picture at an offset of one pixel fails. A missing picture makes `assertNotDrawn` pass and `assertDrawn` fail. An offset that pushes the picture off screen fails with a message rather than an exception from the bitmap. Existing single-pixel tests keep working unchanged, because `screenPixel` and `assetPixel` keep their signatures, their throws clauses and their return values.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * 各测试的共同部分：像 Play 那样启动 BkBook 并走完加载，再按 480×800 的屏幕坐标操作它。
+ * 各测试的共同部分：像 Play 那样启动 BkBook 并走完加载，再按 480×800 的屏幕坐标操作它，
+ * 并拿屏幕画面与 assets 中的图片逐点核对。
  * 游戏的单例与静态标志会留到下一个测试，所以每个测试类只放一个游戏（surefire 每类一个 JVM）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
 	protected GuideScreen guide;
 
 	protected GameScreen quiz;
+
+	/** 屏幕的宽和高（与 qualifiers 一致） */
+	protected static final int WIDTH = 480;
+
+	protected static final int HEIGHT = 800;
 
 	@Before
 	public void startGame() {
@@ -130,17 +138,107 @@
 		return -1;
 	}
 
+	/** 整个屏幕的画面（要用 NATIVE 图形模式），每次都重新画 */
+	protected Bitmap screenshot() {
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		game.getWindow().getDecorView().draw(new Canvas(shot));
+		return shot;
+	}
+
 	/** 屏幕上一点的颜色（要用 NATIVE 图形模式） */
 	protected int screenPixel(int x, int y) {
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		game.getWindow().getDecorView().draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		return screenshot().getPixel(x, y);
+	}
+
+	/** assets 中的图片 */
+	protected Bitmap asset(String name) throws IOException {
+		try (InputStream in = game.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	protected int assetPixel(String name, int x, int y) throws IOException {
-		try (InputStream in = game.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in).getPixel(x, y);
-		}
+		return asset(name).getPixel(x, y);
+	}
+
+	/**
+	 * 图片左上角放在屏幕 (left, top) 时，与屏幕不符的像素数。
+	 * 只比图片中完全不透明的像素，各通道的差不超过 tolerance 算相符，落到屏幕外的算不符。
+	 */
+	protected int mismatches(String name, int left, int top, int tolerance) throws IOException {
+		return compare(asset(name), screenshot(), left, top, tolerance).mismatched;
+	}
+
+	/** 断言图片原样画在屏幕 (left, top) 处 */
+	protected void assertDrawn(String name, int left, int top) throws IOException {
+		assertDrawn(name, left, top, 0);
+	}
+
+	protected void assertDrawn(String name, int left, int top, int tolerance) throws IOException {
+		Match m = compare(asset(name), screenshot(), left, top, tolerance);
+		if (m.opaque == 0) {
+			throw new AssertionError(name + " 没有不透明的像素可比");
+		}
+		if (m.mismatched > 0) {
+			throw new AssertionError(String.format(Locale.ROOT,
+					"%s 画在 (%d, %d) 处有 %d/%d 个像素不符，第一个在屏幕 (%d, %d)：应为 %08X，实为 %08X",
+					name, left, top, m.mismatched, m.opaque, m.firstX, m.firstY, m.expected, m.actual));
+		}
+	}
+
+	/** 断言屏幕 (left, top) 处不是这张图片 */
+	protected void assertNotDrawn(String name, int left, int top) throws IOException {
+		Match m = compare(asset(name), screenshot(), left, top, 0);
+		if (m.opaque == 0) {
+			throw new AssertionError(name + " 没有不透明的像素可比");
+		}
+		if (m.mismatched == 0) {
+			throw new AssertionError(name + " 仍画在 (" + left + ", " + top + ") 处");
+		}
+	}
+
+	/** 一次图片比对的结果 */
+	private static final class Match {
+		int opaque;
+		int mismatched;
+		int firstX = -1;
+		int firstY = -1;
+		int expected;
+		int actual;
+	}
+
+	private static Match compare(Bitmap image, Bitmap shot, int left, int top, int tolerance) {
+		Match m = new Match();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int want = image.getPixel(x, y);
+				if (Color.alpha(want) < 255) {
+					continue;
+				}
+				m.opaque++;
+				int sx = left + x;
+				int sy = top + y;
+				boolean inside = sx >= 0 && sy >= 0 && sx < shot.getWidth() && sy < shot.getHeight();
+				int got = inside ? shot.getPixel(sx, sy) : 0;
+				if (inside && close(want, got, tolerance)) {
+					continue;
+				}
+				if (m.mismatched++ == 0) {
+					m.firstX = sx;
+					m.firstY = sy;
+					m.expected = want;
+					m.actual = got;
+				}
+			}
+		}
+		return m;
+	}
+
+	private static boolean close(int a, int b, int tolerance) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance
+				&& Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance;
 	}
 
 	/** 游戏不对外的状态 */
